The inline reply on a chat notification only offers an empty text field, so even a one-word answer has to be typed. Let the code that builds the notification supply short ready-made answers, which the user can tap instead of typing, and let it choose whether a tapped answer is sent at once or can be edited first. Show at most three, in the given order, without blanks or duplicates. When such answers are shown, the system should not mix in its own generated ones. Chats without supplied answers must keep today's reply action, and chats where replying is not allowed still get none.

The reply action is built in getReplyIntent, which takes the notification data, a notification id and a tag. Its RemoteInput gets the result key "key_text_reply" and a label, and nothing else. That is a pure free-form field: the user has to open the keyboard for every answer, including "Yes" or "Thanks". The caller has no way to change this, because none of the three parameters describes the reply field.

RemoteInput already has a concept for what is missing, namely choices. When choices are set, the system can show them as tappable answers beside the text field. A tapped choice comes back in the same results bundle, under the same result key, as typed text does. This matters here because the comment in the present code says that the service must read the reply under that key. If I leave the key alone, the service should be able to handle a chosen answer exactly as it handles a typed one.

The alternative would be to add one notification action per suggestion, each with its own PendingIntent. I reject that because all those intents would share the chat's request code, the service class and the REPLY action, so FLAG_UPDATE_CURRENT would make them overwrite each other's extras. I would then need new request codes or new actions, and the service would have to learn a second way of receiving text. Choices avoid all of this, because they live in the action's RemoteInput and not in the PendingIntent.

The texts have to come from the caller. This class knows the chat, but nothing in the reply code knows what the last message says or which answers suit it. I therefore add an optional last parameter, suggestions, which defaults to null. A Kotlin call that passes the present three arguments still compiles and means the same. NotificationFactory holds a ChatNotificationActions and asks it for the content, dismiss and mark-as-read intents, so it is probably also the place that will pass suggestions later.

I group the texts and the editing option in a small nested class, ReplySuggestions, instead of adding two loose parameters. The editing option has no meaning without texts, and a single object makes that clear. Nesting it also keeps the name tied to the notification actions. The class exposes choices, a cleaned list computed once at construction, so the code that fills the RemoteInput and the code that decides about generated replies look at the same result.

The cleaning follows from what a button can sensibly show. Each text is trimmed, empty results are dropped, duplicates are removed and the first three remain. Trimming has to come first, since otherwise " Yes " and "Yes" would count as different answers and a text of spaces would survive as a blank button. The limit has to come last, so that a blank or repeated entry does not use up one of the three places. I choose three because a notification on a phone has little room, and the order of the input lets the caller decide which answers matter most.

Take the texts " Yes ", "", "Yes", "No", "Later" and "Thanks". Today there is no way to hand them over, and the user sees only the text field with its label. With the new parameter, trimming and filtering leave "Yes", "Yes", "No", "Later" and "Thanks", removing duplicates leaves four, and the limit yields "Yes", "No" and "Later". Those three go to setChoices in that order, and the text field stays available, because I never turn off free-form input.

Now take a list that holds only "" and "  ". Its choices are empty, and I want that to behave exactly as if no suggestions were passed. buildReplyInput therefore checks for a non-empty list before it touches the choices or the editing mode. In that case the builder receives only the key and the label, which is what it receives today. The same path serves a null argument, so existing notifications keep their plain input.

For the editing option I map true to EDIT_CHOICES_BEFORE_SENDING_ENABLED and false to EDIT_CHOICES_BEFORE_SENDING_DISABLED. I prefer the explicit disabled value to the automatic one, because the caller's false should mean that a tap sends the answer, not that the system decides. The enabled mode requires free-form input, and since the builder allows that by default, the combination is valid. Android versions that do not know this setting ignore it, so it is a request to the platform and the KDoc should say so.

Generated replies need one decision. NotificationCompat.Action.Builder allows them by default, so the system may add its own proposals to the action. If the caller supplies answers, mixing the two would blur the limit of three and the chosen order. I pass setAllowGeneratedReplies the result of suggestions?.choices.isNullOrEmpty(). This gives false when there is at least one usable answer, and true for a null or empty list, which equals the builder's default.

The permission check stays in front of everything. When canReply() is false, getReplyIntent returns null before any input is built, so suggestions cannot bring back a reply button in a read-only chat. FLAG_MUTABLE also remains necessary, because the system has to write the chosen text into the intent just as it does with typed text. I only widen that comment, together with the one about the key, so that both cover chosen answers.

A test should pin down the action itself. With no suggestions, its RemoteInput has the key "key_text_reply", no choices, and generated replies allowed. With the six texts above, getChoices gives "Yes", "No" and "Later", free-form input is still allowed, and generated replies are off. Two more cases should cover both values of editBeforeSending and the list of blanks, which must match the case without suggestions. A last one should confirm that a chat without reply rights still yields null when suggestions are passed.

@@ -4,7 +4,8 @@
  * carries the chat id, usually the chat title, and the extras from the given NotificationData. The
  * PendingIntents all use the chat's internal id as request code and FLAG_UPDATE_CURRENT, so
  * building a new one for the same chat replaces the extras of the earlier matching one. The reply
- * action suspends until the chat-rights flow emits its first value.
+ * action suspends until the chat-rights flow emits its first value, and it can offer suggested
+ * answers next to the text field when the caller supplies them.
  */
 package app.notifications.chat
 
@@ -117,9 +118,17 @@
     }
 
     /**
-    @return reply action if reply allowed or null otherwise
-     */
-    suspend fun getReplyIntent(notification: NotificationData, notificationId: Int, tag: String): NotificationCompat.Action? {
+     * Builds the inline reply action. The [suggestions] are shown as tappable answers beside the
+     * text field. Without them, or when none of them is usable, the action has the text field only.
+     *
+     * @return reply action if reply allowed or null otherwise
+     */
+    suspend fun getReplyIntent(
+        notification: NotificationData,
+        notificationId: Int,
+        tag: String,
+        suggestions: ReplySuggestions? = null
+    ): NotificationCompat.Action? {
         // Only the first emitted rights value is read. Null tells the caller to show no reply
         // button.
         if (!getChatRightsUseCase(chatRequest).first().canReply()) return null
@@ -139,24 +148,24 @@
             setPackage(context.packageName)
         }
 
-        // FLAG_MUTABLE is set here, so the system can add the RemoteInput reply text to the
-        // explicit service intent.
+        // FLAG_MUTABLE is set here, so the system can add the RemoteInput reply text, typed or
+        // chosen from the suggestions, to the explicit service intent.
         val pendingIntent = PendingIntent.getService(
             context,
             requestCode,
             actionIntent,
             PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // The service must read the typed reply under this same key.
-        val remoteInput =
-            RemoteInput.Builder("key_text_reply")
-                .setLabel(context.getString(R.string.messenger_notification_reply_hint))
-                .build()
         return NotificationCompat.Action.Builder(
             R.drawable.msg_ic_send_outline,
             context.getString(R.string.messenger_notification_reply_button),
             pendingIntent
-        ).addRemoteInput(remoteInput).build()
+        )
+            .addRemoteInput(buildReplyInput(suggestions))
+            // Generated replies are allowed by default. They are turned off only when the caller's
+            // own answers are shown, so that the two are not mixed.
+            .setAllowGeneratedReplies(suggestions?.choices.isNullOrEmpty())
+            .build()
     }
 
     /**
@@ -222,6 +231,29 @@
     }
 
     /**
+     * The text field stays available in every case. Choices and their edit mode are set only when
+     * there is at least one usable suggestion.
+     */
+    private fun buildReplyInput(suggestions: ReplySuggestions?): RemoteInput {
+        // The service must read the reply, typed or chosen, under this same key.
+        val builder = RemoteInput.Builder("key_text_reply")
+            .setLabel(context.getString(R.string.messenger_notification_reply_hint))
+
+        if (suggestions != null && suggestions.choices.isNotEmpty()) {
+            val editMode = if (suggestions.editBeforeSending) {
+                RemoteInput.EDIT_CHOICES_BEFORE_SENDING_ENABLED
+            } else {
+                RemoteInput.EDIT_CHOICES_BEFORE_SENDING_DISABLED
+            }
+            builder
+                .setChoices(suggestions.choices.toTypedArray())
+                .setEditChoicesBeforeSending(editMode)
+        }
+
+        return builder.build()
+    }
+
+    /**
      * Shared by the Dismiss and ActionIntent branches, so both open the chat with a sliding exit.
      */
     private fun openChatAction(): MessagingAction {
@@ -231,5 +263,28 @@
         )
     }
 
-    companion object
+    /**
+     * Ready-made answers for the inline reply, in order of preference.
+     *
+     * With editBeforeSending a tapped answer is put into the text field first, otherwise it is sent
+     * at once. Android versions that do not know this setting ignore it.
+     */
+    class ReplySuggestions(
+        texts: List<String>,
+        val editBeforeSending: Boolean = false
+    ) {
+        /**
+         * The answers that are really shown: trimmed, without blanks and duplicates, and limited
+         * to the first MAX_REPLY_CHOICES.
+         */
+        val choices: List<String> = texts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_REPLY_CHOICES)
+    }
+
+    companion object {
+        private const val MAX_REPLY_CHOICES = 3
+    }
 }
